Server-specific property writes are not covered by the dump protocol. While a reference-count dump is moving the in-memory items into the cache, increments and decrements are held back and replayed afterwards. Writes through addToServerSpecificMap (granted keys, forbidden keys, defined searches and so on) are not. They can land in the working map just before it is thrown away, or in a cache that is being emptied, and then they are silently lost. Separately, one manager's dump diverts other managers' updates, and those updates are never replayed.

Property writes made during a dump should survive it and take effect once the dump has finished. The dump state should belong to the manager doing the dump.

The manager already has a scheme for making reference-count changes safe while a dump is running. dumpReferenceCountItems sets isMergingNeeded, empties the memory and disk caches when the disk holds entries, and then, under the lock on this manager, copies every refCountMap entry into the Cachetable. It then swaps in a fresh refCountMap, calls mergeRefCountMap and swaps in a fresh refCountDeltaMap. incrementRefCount and decrementRefCount are synchronized and check isMergingNeeded first. While the flag is up they only record "Add" or "Remove" against the hash and server key, and mergeRefCountMap replays those records after clearing the flag.

addToServerSpecificMap is outside that scheme entirely. It is not synchronized and never looks at the flag. It fetches the item, resets a stale property map, puts the property and writes the item back with put. According to the header comment, during preload reads and writes go to the in-memory refCountMap. So a property write that runs while the dump holds its lock can read an item from the old refCountMap, but during preload its put synchronizes on this manager and waits for the lock. When it gets the lock, it writes into the new refCountMap, so the write is not dropped with the old map. Outside preload, the same write goes straight to the Cachetable while the dump may be emptying its memory and disk caches. There the value the caller stored does not survive, and nothing reports it.

A second weakness sits in the flag itself. It is declared static, so a dump on one manager makes every other manager record its increments and decrements into its own refCountDeltaMap. Only the dumping manager runs mergeRefCountMap, and that clears the shared flag, so the other managers' recorded actions stay in their maps until those managers dump themselves, if they ever do. The flag is also written by dumpReferenceCountItems before it takes the lock and read by threads that may not hold it, so it has no visibility guarantee. I make it a volatile instance field. Each dump then diverts only its own manager's calls, and the unlocked write is seen by other threads. A manager that is not dumping keeps applying its changes directly, which is what its callers would expect anyway.

For the property writes, I follow the pattern the class already uses rather than inventing a second one. addToServerSpecificMap becomes synchronized like its two siblings. When isMergingNeeded is set it records the write and returns. Otherwise it behaves exactly as today. Taking the lock has a useful consequence. During the part of the dump that holds the lock, a property write simply waits. When it gets the lock the flag has already been cleared by mergeRefCountMap and the maps have been swapped, so it applies directly against the new state. Only writes that arrive in the window where the flag is up but the dump is still emptying the caches are recorded, which is the same window in which increments and decrements are recorded.

The recorded writes go into a new propertyDeltaMap keyed by hash, then server, then property key. A later write of the same property replaces the earlier one, just as a later action for the same server key replaces the earlier one in refCountDeltaMap. I use LinkedHashMap rather than ConcurrentHashMap for two reasons. Every read and write of this map happens while holding the lock on this manager, so concurrent maps buy nothing. And addToServerSpecificMap accepts any Object today, including null, which a ConcurrentHashMap would reject with an exception. Insertion order also makes the replay deterministic: a server's properties are applied in the order they were first written. That needs one new import.

The replay goes at the end of mergeRefCountMap, after the reference-count actions. That order matters when a server is added to a hash during the dump and then has properties written for it. The replayed increment creates or extends the item first, and then the replayed addToServerSpecificMap finds the item and fills in the server's map. The replay calls the normal addToServerSpecificMap. The flag is already false at that point and the lock is reentrant, so each replayed write goes through the same sync-time check and put as a live write. With preload running, the new refCountMap probably picks the item up through the fallback read, the same way the replayed increments do. dumpReferenceCountItems then replaces propertyDeltaMap alongside refCountDeltaMap, still inside the locked block, so no write can slip in between the replay and the reset.

Reordering writes and removals is where this could go wrong. decrementRefCount, when applied directly, removes the server from the set and drops its property map. Suppose that during a dump a caller writes a property for server srvA on hash h1 and then decrements srvA's reference. A naive replay would apply the Remove first and then re-create srvA's property map from the recorded write, leaving a map for a server that is no longer referenced. To match the direct behaviour, the recording branch of decrementRefCount also discards any pending property writes for that server on that hash. It derives the server name from the key the same way the applying branch does. A property written after the Remove stays recorded and is replayed after it, which again matches what the direct path would have done.

There is one ordering that the replay cannot reproduce exactly. Suppose a property is written for a hash that has no item at that moment, and an increment later in the same dump creates the item. Directly, the write would have been a no-op because addToServerSpecificMap returns when the item is null. Replayed, the increment runs first, so the property is stored. I accept this. During the recording window the caches are being emptied, so asking whether the item exists then would not give a trustworthy answer anyway. Keeping a value a caller explicitly set is the safer error.

Readers are not changed. getServerSpecificMap and getServerSpecificMapProperty stay unsynchronized, and a value that is recorded but not yet replayed is not visible through them until the dump finishes. That is the same visibility the recorded increments have: a hash whose Add is pending does not show the new server until the merge.

Here is an example. Preload is running, with an item for hash h1 referenced by srvA. The dump has just finished copying refCountMap, and a caller invokes addToServerSpecificMap("h1", "srvA", "gk", keys). Today that call can read h1 from the old refCountMap, but its put waits for the lock and stores the updated item in the new refCountMap once the old map has been replaced. With the change, the call waits for the lock. It then finds the flag cleared and a fresh refCountMap, fetches h1 through the normal path and stores "gk" there, where the next dump will pick it up.

A second example. The disk holds entries and the dump is emptying the caches. A caller writes "ds" for srvB on h2, then decrementRefCount("x:srvB/y", "h2") arrives, then another write sets "ds" for srvB on h2 again. The first write is recorded, the Remove discards it and records "Remove", and the second write is recorded afresh. The replay removes srvB from h2. If that leaves no servers, h2 is deleted and the replayed write finds no item and does nothing. Otherwise srvB gets a fresh map holding only the second "ds" value.

Tests should pin down these cases. A property written while isMergingNeeded is set must not touch the item but must be present after dumpReferenceCountItems returns. A Remove recorded after a write must discard that write, while a write recorded after the Remove must survive. A null property value must be recorded and replayed without an exception. The same property written twice during a dump must end with the second value. Finally, with two managers, a dump on the first must leave the second's increments applied immediately and its refCountDeltaMap empty.

Nothing that callers pass today stops working. The public signatures are unchanged, and addToServerSpecificMap still does nothing for a hash without an item. The differences a caller can notice are that property writes made during a dump take effect after it rather than possibly vanishing, that such writes now serialize with increments and decrements on the same manager, and that a dump on one manager no longer delays another manager's reference-count changes.

@@ -3,8 +3,9 @@
  * for each hash. While PrefetchTask's preload flag is set, items live in the in-memory
  * refCountMap. Otherwise they are read and written through the Cachetable. dumpReferenceCountItems
  * moves refCountMap into the Cachetable. While it runs, increment and decrement calls are recorded
- * in refCountDeltaMap, and mergeRefCountMap replays them afterwards. Server property maps are
- * reset whenever the server's sync time differs from the time stamped in them.
+ * in refCountDeltaMap and server property writes in propertyDeltaMap, and mergeRefCountMap replays
+ * them afterwards, reference counts first. Server property maps are reset whenever the server's
+ * sync time differs from the time stamped in them.
  */
 package com.prilevel.arsys.share;
 
@@ -12,6 +13,7 @@
 import com.prilevel.arsys.prefetch.PrefetchTask;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,10 +29,11 @@
     private static Log mLog = Log.get(1);
     private static final String LOG_CLASSNAME = "com.prilevel.arsys.share.RefCountCacheManager";
     /**
-     * The field is static, so it is shared by every manager instance. When it is true, increment
-     * and decrement only record their action in refCountDeltaMap.
-     */
-    private static boolean isMergingNeeded = false;
+     * Set by dumpReferenceCountItems on this manager only. When it is true, increment and decrement
+     * only record their action in refCountDeltaMap, and addToServerSpecificMap only records its
+     * property in propertyDeltaMap. It is volatile because the dump sets it before taking the lock.
+     */
+    private volatile boolean isMergingNeeded = false;
 
     /**
      * Maps each hash to the actions pending for it, keyed by server key. A later action for the
@@ -38,6 +41,15 @@
      * replayed.
      */
     private ConcurrentHashMap<String, ConcurrentHashMap<String, String>> refCountDeltaMap = new ConcurrentHashMap<String, ConcurrentHashMap<String, String>>();
+
+    /**
+     * Maps each hash to the server property writes pending for it, keyed by server and then by
+     * property key. A later write of the same property overwrites the earlier one, and the
+     * properties of a server are replayed in the order they were first written. It is only read
+     * and written while holding the lock on this manager, so plain maps are enough, and null
+     * values are kept as they were passed.
+     */
+    private Map<String, Map<String, Map<String, Object>>> propertyDeltaMap = new LinkedHashMap<String, Map<String, Map<String, Object>>>();
 
     private final Cachetable mRefCountCache;
     public static final String PROP_GRANTED_KEYS = "gk";
@@ -162,6 +174,14 @@
                 actions.put(serverKey, "Remove");
                 refCountDeltaMap.put(hash, actions);
             }
+            // Removing a server drops its property map, so property writes recorded for it before
+            // the removal are discarded too. Writes recorded after it are kept and replayed later.
+            if (serverKey.indexOf(':') >= 0 && serverKey.indexOf('/') >= 0) {
+                Map<String, Map<String, Object>> serverProps = propertyDeltaMap.get(hash);
+                if (serverProps != null) {
+                    serverProps.remove(serverKey.substring(serverKey.indexOf(':') + 1, serverKey.indexOf('/')));
+                }
+            }
         } else {
             if (serverKey.indexOf(':') < 0 || serverKey.indexOf('/') < 0) {
                 mLog.warning("Invalid serverKey - " + serverKey);
@@ -242,10 +262,33 @@
     }
 
     /**
+     * Called with the lock on this manager held, so it cannot interleave with the replay in
+     * mergeRefCountMap or with the reset of propertyDeltaMap in dumpReferenceCountItems.
+     */
+    private void recordPropertyDelta(String hash, String server, String propKey, Object obj) {
+        Map<String, Map<String, Object>> serverProps = propertyDeltaMap.get(hash);
+        if (serverProps == null) {
+            serverProps = new LinkedHashMap<String, Map<String, Object>>();
+            propertyDeltaMap.put(hash, serverProps);
+        }
+        Map<String, Object> props = serverProps.get(server);
+        if (props == null) {
+            props = new LinkedHashMap<String, Object>();
+            serverProps.put(server, props);
+        }
+        props.put(propKey, obj);
+    }
+
+    /**
      * Does nothing when the hash has no item. Otherwise it resets a stale map first, so the new
-     * property is not wiped by a later sync check.
-     */
-    public void addToServerSpecificMap(String hash, String server, String propKey, Object obj) {
+     * property is not wiped by a later sync check. While a dump is running the write is recorded
+     * instead, and mergeRefCountMap applies it once the dump has moved the items.
+     */
+    public synchronized void addToServerSpecificMap(String hash, String server, String propKey, Object obj) {
+        if (isMergingNeeded) {
+            recordPropertyDelta(hash, server, propKey, obj);
+            return;
+        }
         RefCountCacheItem refitem = (RefCountCacheItem) get(hash, RefCountCacheItem.class);
         if (refitem == null) {
             return;
@@ -279,11 +322,12 @@
 
             refCountMap = null;
             refCountMap = new ConcurrentHashMap<String, RefCountCacheItem>();
-            // The deltas are replayed after refCountMap has been reset, and before the delta map
-            // is replaced, so no recorded action is lost.
+            // The deltas are replayed after refCountMap has been reset, and before the delta maps
+            // are replaced, so no recorded action or property write is lost.
             mergeRefCountMap();
             refCountDeltaMap = null;
             refCountDeltaMap = new ConcurrentHashMap<String, ConcurrentHashMap<String, String>>();
+            propertyDeltaMap = new LinkedHashMap<String, Map<String, Map<String, Object>>>();
         }
         System.out.println(Log.sdf.format(new Date()) + " INFO Dumping Reference Count Items completed in "
                 + (System.currentTimeMillis() - lStart) + " " + LOG_CLASSNAME);
@@ -291,8 +335,8 @@
 
     private void mergeRefCountMap() {
         synchronized (this) {
-            // The flag is cleared first so that the replayed increment and decrement calls apply
-            // directly instead of re-recording into the map being iterated.
+            // The flag is cleared first so that the replayed increment, decrement and property
+            // calls apply directly instead of re-recording into the maps being iterated.
             isMergingNeeded = false;
             for (Map.Entry<String, ConcurrentHashMap<String, String>> entry : refCountDeltaMap.entrySet()) {
                 for (Map.Entry<String, String> deltaItem : entry.getValue().entrySet()) {
@@ -304,6 +348,16 @@
                     }
                 }
             }
+            // Property writes are replayed after the reference counts, so that a server added
+            // during the dump has its item before its properties are applied.
+            for (Map.Entry<String, Map<String, Map<String, Object>>> hashEntry : propertyDeltaMap.entrySet()) {
+                for (Map.Entry<String, Map<String, Object>> serverEntry : hashEntry.getValue().entrySet()) {
+                    for (Map.Entry<String, Object> propEntry : serverEntry.getValue().entrySet()) {
+                        this.addToServerSpecificMap(hashEntry.getKey(), serverEntry.getKey(),
+                                propEntry.getKey(), propEntry.getValue());
+                    }
+                }
+            }
         }
     }
 
